Link previews lose text and pictures on ordinary pages because quoting in tags is misread. A title containing an apostrophe is cut off at it, a meta tag whose text contains a greater-than sign is ignored, and unquoted attributes are never read. The fallback picture has the same trouble, and on lazily loaded images the result depends on the order of src and data-src. Attribute values should run to their own closing quote, unquoted values should count, and the fallback picture should be the data-src address when there is one, otherwise src.

The preview depends on reading a few attributes out of meta and img tags, and today three regexes share that job. META_PATTERN cuts out a tag, attribute searches inside the cut piece, and IMG_PATTERN does its own search for src. None of the three tracks whether it is inside a quoted value, and that single omission causes most of the misreadings I want to remove.

The most visible case is the apostrophe. attribute accepts either quote character to open a value, collects characters that are neither kind of quote, and accepts either kind to close it. For a tag with property="og:title" and content="What's new", the value opens at the double quote and closes at the apostrophe, so the content comes back as What. With values read to the quote that opened them, the same tag gives What's new. Apostrophes are common enough in English and French titles that this matters on everyday pages.

The second case is the greater-than sign. META_PATTERN takes everything up to the first one, even when it sits inside a value. For content="Q1 > Q2" the tag handed to attribute ends right after Q1 and the sign, so no closing quote is left. attribute returns null, the loop reaches its continue, and the tag counts for nothing. The page has a perfectly good og:title and the preview uses something weaker. The new reading returns Q1 > Q2 whole.

There are two quieter faults in the same place. An unquoted value such as content=Hello is valid HTML, common in minified pages, and is never matched. And because attribute searches the raw tag text, the word name followed by an equals sign and a quote inside someone's description can be mistaken for a real attribute. Both come from searching for a name instead of walking over the attributes in turn.

I could patch the expressions: one alternative per quote type, a tag pattern that steps over quoted runs, another alternative for bare values. That repairs the simple cases, but a tag pattern that treats every quote as special goes wrong on an unquoted value containing an apostrophe, because a quote only has meaning right after the equals sign. Expressing that in three separate patterns is harder to follow than a short loop that knows where it stands.

So the regexes keep only the part they are good at, finding where a meta or img tag begins, and a single method, readAttributes, walks forward from there. It skips spaces and slashes, stops at a greater-than sign outside any value, takes a name, and if an equals sign follows, takes a value. A quoted value ends at the same quote character; a bare one ends at a space or a greater-than sign. It returns a map, so the callers just ask for the attributes they need.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since the pattern in attribute ignores case and PROPERTY must keep working. When a name occurs twice the first value stays, which is also what a single find gives now. An attribute with no value is left out of the map instead of being stored as empty text. That matters because the loop treats a null content as a reason to skip the tag, and a bare content attribute should go on being skipped. An explicit content="" still gives an empty string, as it does today.

The fallback picture needs more thought, because IMG_PATTERN has an accidental behaviour. Its run before src is greedy and nothing demands a space in front of src, so it takes the last src it can find in the tag, including the tail of data-src. With src="/blank.gif" data-src="/real.jpg" it yields /real.jpg, while the same two attributes in the opposite order yield /blank.gif. Nobody would choose that on purpose, yet half of it is useful.

If I simply switched to an exact src lookup, pages that put data-src last would start to show a placeholder where they show the real picture now. I would rather make the useful half deliberate: take data-src when it holds something, otherwise src. Both orders then yield /real.jpg. A tag with only src gives that src as before, and a tag such as alt="a > b" src="/x.png", which the present pattern cannot match at all, gives /x.png.

IMG_PATTERN also requires at least one character in the value, so an img with an empty src is passed over and a later one can match. I keep that by looping over the img tags until one supplies a non-empty address. Using TextUtils.isEmpty covers both the missing and the empty attribute in one check, and once an address is found the loop stops, so a page with hundreds of images normally costs one or two reads.

Broken markup deserves care. If a quote is never closed anywhere in the rest of the page, readAttributes returns what it has collected so far. If another quote of the same kind turns up later, the value runs up to it and may contain markup, where attribute would have found nothing. Browsers read such a page the same way, so I accept that. Because META_PATTERN now matches just the opening, the search resumes right behind it, and the next meta tag is still found even when a bad value ran across it.

Termination is the other thing to get right in a hand-written loop. Each pass either returns or consumes at least one character, because the first character of a name is taken whatever it is. A stray equals sign therefore becomes part of an odd name that nobody asks for. Every charAt is guarded by a comparison with the length, so a page cut off in the middle of a tag ends the walk quietly. The cost is one pass over the tag, without compiling a pattern on each lookup as attribute does.

Nothing changes for callers. ShareListFragment constructs the task with an activity, a link and a Callback and then calls start, and both of those keep their shape. What it will notice is fuller titles and descriptions, and sometimes a better picture. The precedence of property over name stays in the loop as it is. The opening comment, which says that parse scans meta tags with regexes, has to be reworded, as do the comments on the two patterns.

Tests should go through parse with small HTML strings: the apostrophe title, the greater-than title, unquoted property and content, and a description that itself contains name='x'. For pictures I want both orders of src and data-src, an empty src followed by a usable one, and a greater-than sign in alt. A page ending inside a tag and one with an unclosed quote should both return normally. Since TextUtils and probably the entity decoding come from Android, these likely need an environment where those classes really work.

@@ -1,8 +1,9 @@
 /*
  * Fetches a web page and turns its HTML into a Link preview. start validates the URL, issues a GET
  * through HttpClient and, on a successful body, calls parse. Every outcome is posted to the main
- * looper through mainHandler, so callbacks may touch views. parse scans meta tags with regexes and
- * falls back to the title element and the first img tag. It then resolves the image against the
+ * looper through mainHandler, so callbacks may touch views. parse locates meta tags with a regex,
+ * reads their attributes with readAttributes, and falls back to the title element and the first
+ * img tag that has an address. It then resolves the image against the
  * page URL and decodes HTML entities in the text.
  */
 package cn.rongcloud.rce.kit.share.linktask;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,17 +34,18 @@
  */
 public class LinkPreviewTask {
     /**
-     * Matches whole meta tags only; the attributes are pulled out afterwards by attribute.
-     */
-    private static final Pattern META_PATTERN = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+     * Matches only the opening of a meta tag; readAttributes takes over where the match ends,
+     * because a quoted value may itself contain a closing bracket.
+     */
+    private static final Pattern META_PATTERN = Pattern.compile("<meta\\s", Pattern.CASE_INSENSITIVE);
     /**
      * DOTALL lets a title span line breaks, and the lazy group stops at the first closing tag.
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Captures the quoted src of an img tag; unquoted src values are not matched.
-     */
-    private static final Pattern IMG_PATTERN = Pattern.compile("<img\\s[^>]*src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+     * Matches only the opening of an img tag, in the same way as META_PATTERN.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img\\s", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final String url;
@@ -127,13 +131,13 @@
         String image = null;
         Matcher meta = META_PATTERN.matcher(html);
         while (meta.find()) {
-            String tag = meta.group();
-            String key = attribute(tag, "property");
+            Map<String, String> attributes = readAttributes(html, meta.end());
+            String key = attributes.get("property");
             // property is preferred over name, so a tag that has both is keyed by property.
             if (key == null) {
-                key = attribute(tag, "name");
-            }
-            String content = attribute(tag, "content");
+                key = attributes.get("name");
+            }
+            String content = attributes.get("content");
             if (key == null || content == null) {
                 continue;
             }
@@ -157,8 +161,17 @@
         }
         if (image == null) {
             Matcher m = IMG_PATTERN.matcher(html);
-            if (m.find()) {
-                image = m.group(1);
+            while (image == null && m.find()) {
+                Map<String, String> attributes = readAttributes(html, m.end());
+                // Lazily loaded images keep the real address in data-src and a placeholder in src.
+                String src = attributes.get("data-src");
+                if (TextUtils.isEmpty(src)) {
+                    src = attributes.get("src");
+                }
+                // An img without any address is passed over in favour of a later one.
+                if (!TextUtils.isEmpty(src)) {
+                    image = src;
+                }
             }
         }
         if (image != null) {
@@ -176,12 +189,67 @@
         return new Link(pageUrl.toString(), unescape(title), unescape(description), image);
     }
 
-    private static String attribute(String tag, String name) {
-        // The leading \s requires whitespace before the attribute name, so a search for name does
-        // not match inside data-name. The pattern is compiled on every call, with name inserted
-        // into it as is.
-        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-        return m.find() ? m.group(1) : null;
+    /**
+     * Reads the attributes of one tag, starting at pos just behind the tag name. Lookups in the
+     * result ignore case, the first of several equal names wins, and attributes without a value
+     * are left out.
+     */
+    private static Map<String, String> readAttributes(String html, int pos) {
+        Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int length = html.length();
+        while (true) {
+            while (pos < length && (isSpace(html.charAt(pos)) || html.charAt(pos) == '/')) {
+                pos++;
+            }
+            if (pos == length || html.charAt(pos) == '>') {
+                return attributes;
+            }
+            int nameStart = pos;
+            // The first character is taken whatever it is, so a stray = cannot stall the loop.
+            do {
+                pos++;
+            } while (pos < length && !isSpace(html.charAt(pos)) && "/>=".indexOf(html.charAt(pos)) < 0);
+            String name = html.substring(nameStart, pos);
+            pos = skipSpaces(html, pos);
+            if (pos == length || html.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipSpaces(html, pos + 1);
+            if (pos == length || html.charAt(pos) == '>') {
+                return attributes;
+            }
+            char quote = html.charAt(pos);
+            int valueStart = pos;
+            int valueEnd;
+            if (quote == '"' || quote == '\'') {
+                // Only the same quote character ends the value; the other kind is plain text.
+                valueStart++;
+                valueEnd = html.indexOf(quote, valueStart);
+                if (valueEnd < 0) {
+                    return attributes;
+                }
+                pos = valueEnd + 1;
+            } else {
+                while (pos < length && !isSpace(html.charAt(pos)) && html.charAt(pos) != '>') {
+                    pos++;
+                }
+                valueEnd = pos;
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, html.substring(valueStart, valueEnd));
+            }
+        }
+    }
+
+    private static int skipSpaces(String html, int pos) {
+        while (pos < html.length() && isSpace(html.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSpace(char c) {
+        return " \t\n\r\f".indexOf(c) >= 0;
     }
 
     private static String unescape(String text) {
